A recent-video item is a snapshot that goes stale: its counts, title, play URL and playability stay as they were when it was copied. The only way to get newer details is to copy the newer video, which makes a separate item with that video's progress and no extra map.

An existing item should be able to take on the details of a newer copy of the same video, keeping its own progress and extra map. Basics that the newer copy leaves empty must not wipe saved ones. A missing or different video must change nothing, and the caller must be able to tell. Plain copying and the saved JSON stay as they are.

The item is a flat snapshot. The from method creates a new RecentVideoItem, returns it bare when the video is null, and otherwise assigns each value from the source. After that, nothing takes a second IVideo and applies it to an item that already exists. There are update methods for like, collect, size and play URL, but the title, the cover, the author and the playable flag have no such path.

This matters because these items outlive the moment they are copied. RecentVideoManager writes the result of from out as JSON, and later rebuilds an item from that JSON and hands it an extra map through setExtra. An item restored this way shows whatever was true when it was saved, and a history entry can probably be quite old by the time someone opens it again.

Calling from again on a newer video is the obvious workaround, and it loses things. The progress comes from the newer video, which probably has no idea where this user stopped. The extra map is not carried over at all. And whoever already holds the old item keeps looking at the old object, because from always produces another one.

So I want an instance method, refreshFrom, that works in place. It compares ids first: a null video or one with another id returns false before anything is touched, and a match copies the details and returns true. The boolean is there so a caller can decide whether saving or redrawing is worthwhile. I prefer that to throwing, since a mismatch is an ordinary outcome when a fresh list is matched against history.

The copying itself should not exist twice. If refreshFrom had its own list of assignments, the next field someone introduces in from would easily be forgotten there. I move the shared assignments into a private copyDetails that takes the source and the target item. The from method keeps only what belongs to a new copy, namely the id and the progress, and then calls it. Both paths then follow one list.

A straight overwrite would not be good enough for a refresh, though. A newer copy may come from a thinner response, or describe a video that has since been withdrawn, and then its title or cover may be empty. Replacing a good saved title with nothing makes the history entry worse than before. For the title, the cover, the share URL and the first-frame image, an empty newer value therefore leaves a non-empty saved one in place.

Some values only make sense together, and field-by-field fallback would mix them. If the newer copy names a new author but has no avatar, keeping the old avatar would put one person's picture beside another's name. So the author's name, avatar and id are taken or kept as a group, decided by the name. The play URL, play hash, quality, duration, hasLufs and mLufs form a second group, since they probably all describe one stream.

For that second group I considered deciding on the URL alone, but that is too narrow. The file has updatePlayUrl, so a URL can probably arrive later than the rest, and a newer copy may carry a hash with an empty URL. Treating that as no stream would pin the old hash. The group is kept only when the newer copy has neither a URL nor a hash while the saved item has at least one of them. If the newer copy has a hash and no URL, the URL becomes empty, which is what from gives for that video today.

Everything else is taken as reported, even when it is empty. A description, the tags or the operate text may really have been removed. The like state, like count and collect count are exactly what goes stale. The playable flag and its reason must follow the newer copy, because a video that becomes playable again has to lose its old reason. That does mean a newer copy fetched just before a local like can set the like back for a while, so callers should pass a copy that really is newer.

Take a saved item with id 42, title "Harbour", progress 3500, like count 10 and size 1280 by 720. The newer video has id 42, an empty title, progress 0, like count 14, size 0 by 0 and isCanPlay false. Under the present lines, from gives another item with an empty title, progress 0, like count 14 and size -1 by -1. With refreshFrom, the saved item keeps "Harbour", 3500 and 1280 by 720, while its like count becomes 14 and isCanPlay becomes false. Passing a video with id 43 instead returns false and leaves all of it alone.

The size needs its own condition. Today from hands both dimensions to updateOriginVideoSize, and a source reporting 1920 by 0 ends at -1 by -1. On a refresh that would discard a known size, so the call is made only when both dimensions are positive. A fresh item already starts at -1 by -1, so the same 1920 by 0 source still leaves it there, and a refreshed item keeps the size it had.

Plain copying has to come out exactly as before, because its result ends up in saved JSON. On a fresh item the saved strings are null, so the fallback has nothing to offer and returns the newer value untouched: null stays null and an empty string stays empty. Likewise both groups are taken whole, since the fresh item has no author and no stream. There is no new field either, so the saved shape does not move.

The file's methods offer themselves to SwordProxy under a number of their own. Those numbers are probably assigned outside this class, and making one up risks a clash with another method, so refreshFrom and the private helpers go without that step and the class comment says so. A few other comments need mending as well: the ones saying that from writes the public fields and that it alone writes the author id, and the one saying that the collect count changes only through updateCollect.

Tests should first pin from: a source with null and empty strings gives the same field values as now, and 1920 by 0 gives -1 by -1. For the refresh, they should cover null and a different id, with every field unchanged, then a full newer copy with progress and the same extra map still in place. After that come the partial cases: an empty title, an empty author with a zero id, a new author without an avatar, neither URL nor hash, and a hash without a URL. One more should check that an old reason clears when the newer copy is playable with an empty reason.

@@ -3,9 +3,11 @@
  * extra map into this item's fields, its related song and selnozo into RelSongItem and
  * VideoSelnozoItem, and its merchant into a VideoMerchantContactItem. The getters then serve those
  * fields, and most string getters and the tag getter turn null into an empty value. The update
- * methods change like, collect, size and play-url state in place. Every method first offers the
- * call to SwordProxy when SwordSwitches.switches1 is set, and returns the proxy's result instead
- * of running its own body whenever that result reports isSupported.
+ * methods change like, collect, size and play-url state in place, and refreshFrom takes over the
+ * details of a newer copy of the same video while keeping the progress and the extra map. Every
+ * method except refreshFrom and the private helpers first offers the call to SwordProxy when
+ * SwordSwitches.switches1 is set, and returns the proxy's result instead of running its own body
+ * whenever that result reports isSupported.
  */
 package com.zaltatro.pulu.video.bean;
 
@@ -25,9 +27,9 @@
 public class RecentVideoItem implements IVideo, INoProguard {
 
     /**
-     * The public fields are written directly by from and read back through the getters. Setting
-     * them directly skips the rules that updateLike and updateOriginVideoSize keep, such as the
-     * like count moving together with the like state.
+     * The public fields are written directly by from and copyDetails, and are read back through
+     * the getters. Setting them directly skips the rules that updateLike and updateOriginVideoSize
+     * keep, such as the like count moving together with the like state.
      */
     public String algPath;
     public long collectCount;
@@ -57,7 +59,8 @@
     public long mediaDuration;
 
     /**
-     * Only from writes this field, so an item built any other way reports an author id of 0.
+     * Only copyDetails writes this field, on behalf of from and refreshFrom, so an item that
+     * neither of them filled reports an author id of 0.
      */
     private long mAuthorId;
     /**
@@ -99,12 +102,47 @@
             return item;
         }
         item.id = video.getId();
-        item.title = video.getTitle();
-        item.coverUrl = video.getCoverUrl();
-        item.playUrl = video.getPlayUrl();
         item.progress = video.getProgress();
-        item.author = video.getAuthor();
-        item.authorAvatarUrl = video.getAuthorAvatarUrl();
+        copyDetails(video, item);
+        return item;
+    }
+
+    /**
+     * Takes over the details of a newer copy of the same video and returns true. The progress and
+     * the extra map belong to this item and stay. A null video, or one with another id, changes
+     * nothing and returns false.
+     */
+    public boolean refreshFrom(IVideo latest) {
+        if (latest == null || latest.getId() != id) {
+            return false;
+        }
+        copyDetails(latest, this);
+        return true;
+    }
+
+    /**
+     * Copies everything but the id, the progress and the extra map. Basics such as the title are
+     * kept when the source leaves them empty. A fresh item has nothing to keep, so there the
+     * source's values arrive as they are.
+     */
+    private static void copyDetails(IVideo video, RecentVideoItem item) {
+        item.title = latestOrSaved(video.getTitle(), item.title);
+        item.coverUrl = latestOrSaved(video.getCoverUrl(), item.coverUrl);
+        // The name, avatar and id describe one author, so they are taken or kept together.
+        if (!isEmpty(video.getAuthor()) || isEmpty(item.author)) {
+            item.author = video.getAuthor();
+            item.authorAvatarUrl = video.getAuthorAvatarUrl();
+            item.mAuthorId = video.getAuthorId();
+        }
+        // The values that go with the stream are likewise taken or kept together.
+        if (hasStream(video) || !hasStream(item)) {
+            item.playUrl = video.getPlayUrl();
+            item.playHash = video.getPlayHash();
+            item.playQuality = video.getPlayQuality();
+            item.mediaDuration = video.getMediaDuration();
+            item.hasLufs = video.getHasLufs();
+            item.mLufs = video.getMLufs();
+        }
         item.desc = video.getDesc();
         // The tags are copied into a new ArrayList, so later changes to the source's list do not
         // show here. A null list becomes the immutable empty list, so adding to item.tags
@@ -121,21 +159,28 @@
         item.isLike = video.isLike();
         item.likeCount = video.getLikeCount();
         item.collectCount = video.getCollectCount();
-        item.shareUrl = video.getShareUrl();
-        item.mAuthorId = video.getAuthorId();
-        item.mediaDuration = video.getMediaDuration();
+        item.shareUrl = latestOrSaved(video.getShareUrl(), item.shareUrl);
         item.algPath = video.getAlgPath();
-        item.playHash = video.getPlayHash();
-        item.playQuality = video.getPlayQuality();
-        item.hasLufs = video.getHasLufs();
-        item.mLufs = video.getMLufs();
-        item.mFirstFrameImg = video.getFirstFrameImg();
-        // The size is set through updateOriginVideoSize rather than copied as is. For example, a
-        // source reporting 1920 by 0 leaves this item at -1 by -1.
-        item.updateOriginVideoSize(video.getOriginVideoWidth(), video.getOriginVideoHeight());
+        item.mFirstFrameImg = latestOrSaved(video.getFirstFrameImg(), item.mFirstFrameImg);
+        // The size is taken only when both dimensions are known. For example, a source reporting
+        // 1920 by 0 leaves a fresh item at -1 by -1 and a refreshed one at the size it had.
+        if (video.getOriginVideoWidth() > 0 && video.getOriginVideoHeight() > 0) {
+            item.updateOriginVideoSize(video.getOriginVideoWidth(), video.getOriginVideoHeight());
+        }
         item.isCanPlay = video.isCanPlay();
         item.cantPlayReason = video.getCantPlayReason();
-        return item;
+    }
+
+    private static String latestOrSaved(String latest, String saved) {
+        return isEmpty(latest) && !isEmpty(saved) ? saved : latest;
+    }
+
+    private static boolean hasStream(IVideo video) {
+        return !isEmpty(video.getPlayUrl()) || !isEmpty(video.getPlayHash());
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -297,7 +342,8 @@
     }
 
     /**
-     * Starts from the source's count at copy time and then changes only through updateCollect.
+     * Starts from the source's count at copy time and then changes only through updateCollect and
+     * through refreshFrom, which takes the newer copy's count as it is.
      */
     @Override
     public long getCollectCount() {
